Outside history mode the screenshot list only shows photos taken after the time stored under KEY_SCREENSHOT. If that stored time lies in the future, for example after the device clock was set back, the screen stays empty until the clock catches up. That mark should not hide the user's screenshots.

Outside history mode, getScreenshots reads StatsPrefs.getLong("KEY_SCREENSHOT") and passes it straight to PhotoFinder.findPhotosSince. It never checks whether the value is plausible. If the stored time is later than the current time, no existing screenshot can be newer than it. The grid stays empty and there is nothing to clean. This happens when the clock is moved backwards after the mark was written, or when preferences are restored from another device. Nothing corrects it, so the default view stays useless until real time passes the mark. ScreenshotScanThread gets its photos from getScreenshots, so the fix belongs here.

I want to treat a mark from the future as if no mark existed. In that case the query becomes findPhotosSince(0), which lists every screenshot. I considered calling findPhotosSince(0) instead of findRecentPhotos because "since the beginning" is the honest meaning of an ignored mark. It also keeps the history path unchanged. I do not want to rewrite the stored value. Nothing in this class writes StatsPrefs, so the repair stays on the read side. The next clean writes a fresh mark anyway, probably in ScreenshotDeleteClickListener.

The comparison uses System.currentTimeMillis(). That is right only if the mark is stored in milliseconds, which is probably the case but still has to be checked where it is written. If it were stored in seconds, the new check would simply never fire and behaviour would be as before. A mark equal to now, or earlier, takes the existing path unchanged. History mode is untouched. The method's doc comment has to describe the new case. A test should store a time one hour ahead and expect every screenshot back. It should also store a time in the past and expect the usual filtered list.

Example: the stored mark is 1,700,000,000,000 and now is 1,650,000,000,000. Today findPhotosSince(1700000000000) probably returns nothing. With the new check, since becomes 0 and every screenshot is returned. With a mark of 1,600,000,000,000 and the same now, both versions call findPhotosSince(1600000000000).

@@ -163,17 +163,23 @@
 
     /**
      * History lists every screenshot. Otherwise only screenshots since the time stored under
-     * KEY_SCREENSHOT.
+     * KEY_SCREENSHOT, unless that time lies in the future, in which case it is ignored and
+     * every screenshot is listed.
      */
     final List getScreenshots() {
 
         List photos;
 
-        if (historyMode)
+        if (historyMode) {
             photos = PhotoFinder.findRecentPhotos();
-        else
-            photos = PhotoFinder.findPhotosSince(StatsPrefs
-                    .getLong("KEY_SCREENSHOT"));
+        } else {
+            long since = StatsPrefs.getLong("KEY_SCREENSHOT");
+            // A mark later than now, for example after the clock was set back, would hide every
+            // screenshot until the clock caught up, so it counts as no mark at all.
+            if (since > System.currentTimeMillis())
+                since = 0;
+            photos = PhotoFinder.findPhotosSince(since);
+        }
 
         return photos;
     }
